The home tests pick list rows only by adapter position, for example taking the third row and clicking inside it. That ties every such test to the order of the seeded backend data. When a row cannot be found, the failure says only which position was missing. It never says what the list actually contains.

Tests should be able to:
- ask for the row whose label shows a given text,
- ask where such a row sits,
- read the labels of a whole list in order, so its contents can be asserted directly.

When no row matches, the failure should list what the rows do show.

The shared helper class gives the home tests a way to reach list rows: `row(list, position)` scrolls the RecyclerView to the position and lets frames pass. It then asks for the view holder at that adapter position and returns its item view. If no holder turns up, it throws an AssertionError reading "no row N of M". Tests use it with literal positions, such as taking row 2 of a list and clicking its layout view, or merely making sure row 3 exists.

The weakness is the literal position. A position stands in for "the row about this city" or "the headline with this title", but only as long as the stub server seeds its data in the same order. If the order of the seed changes, the test clicks a different row and probably fails further on, far from the cause.

There is also no helper that reads a list as a whole. A test that wants to check what a list shows has to loop over positions itself, calling `row` and `text` for each one. When a position-based lookup fails, the message names the position and the item count but nothing about the contents. The person reading the failure cannot tell whether the data moved or never arrived.

What I want are three things built on the existing `row`. First, a listing of what the view with a given id shows in every row, in adapter order. Second, the position of the first row whose view with that id shows a given text, or -1 when none does. Third, an overload of `row` that takes an id and a text and returns that row scrolled into view. It throws an AssertionError naming the text and the full listing when nothing matches.

I keep the name `row` for the new lookup because it returns the same thing as the existing one: the item view of a laid-out row, scrolled into view, ready for `findViewById` and `performClick`. The signature `row(RecyclerView, int, String)` cannot be confused with `row(RecyclerView, int)`, so every existing call still compiles and behaves exactly as today.

The listing walks positions from 0 and calls `row` for each. That also means a row that cannot be laid out fails the same way it would today, with the same "no row N of M" message, rather than quietly being skipped.

I considered reading texts without scrolling, by asking the adapter to create and bind a holder for each position directly. That would be faster and would not move the list. But the row a test goes on to click must be the one actually attached to the RecyclerView. Binding detached holders could also run the adapter's listener setup on views nobody sees. Going through `row` keeps a single path, so what the listing reports is what a user scrolling the list would see.

The cost is time on the main looper. `frames()` idles it for 200 milliseconds per call, so scanning a list of ten rows advances the scheduled clock by about two seconds. Anything the screen has queued on a timer may run during a scan. For these tests that seems acceptable, and I note it in the doc comment of `texts`, which every lookup by text runs in full.

Two edge cases need deciding. A row may not contain a view with the requested id at all. Lists with headers or mixed row types probably have such rows. The existing `text(root, id)` would throw a NullPointerException there, and if the view exists but is not a TextView it would throw a ClassCastException. Neither is acceptable in the middle of a scan. So I add a private helper that returns null unless the view is a TextView, and the listing records null for those rows. I leave `text` itself unchanged, because at least one test polls it inside a wait loop and I do not want to change what that loop sees on failure.

The second edge case is an item count that changes during the scan. Lists that load more items when scrolled near the end would grow as the scan reaches them. The loop rereads `getItemCount()` on every pass, so it follows rows that arrive. It still ends once the backend has nothing more to add.

Example one: a list whose rows show "A", "B" and "C" in the view with the given id. Today a test can only write `row(list, 1)` and trust that "B" is second. With the new lines, `texts(list, id)` gives [A, B, C], `position(list, id, "B")` gives 1, and `row(list, id, "B")` returns the same view that `row(list, 1)` does. Example two: asking that same list for "Z". Today there is no such query. With the new lines, `position` returns -1, and `row(list, id, "Z")` throws an AssertionError reading: no row showing "Z" in [A, B, C]. Someone reading that failure sees at once what the list does show.

The only other changes are the `java.util.List` import and the class comment, which should now say rows can be reached by what they show as well as by position. A test of the helpers themselves should pin down three things. The position and row found by text agree with the position-based lookup. The failure message carries the whole listing. Rows without the requested view appear as null in the listing rather than aborting it.

@@ -21,10 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Api;
 
-/** What the home tests share: starting screens, rows of lists. */
+/** What the home tests share: starting screens, rows of lists (by position or by what they show). */
 final class Home {
 
     /** The backend (TestSupport ends the screens of earlier tests, so the event bus is clean). */
@@ -90,6 +91,32 @@
         return holder.itemView;
     }
 
+    /** The first row whose view with this id shows the text, scrolled into view. */
+    static View row(RecyclerView list, int id, String text) {
+        int position = position(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row showing \"" + text + "\" in " + texts(list, id));
+        }
+        return row(list, position);
+    }
+
+    /** The adapter position of the first row whose view with this id shows the text, or -1. */
+    static int position(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /**
+     * What the view with this id shows in each row, in adapter order; null for rows without such a text view.
+     * Every row is scrolled into view in turn, so frames pass for each one.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(textOrNull(row(list, position), id));
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -107,6 +134,12 @@
         return Api.i(TestSupport.server().getStore().user(id), field);
     }
 
+    /** The text of the view with this id under root, or null if there is no such text view. */
+    private static String textOrNull(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private Home() {
     }
 }
